Simplify how AddressLineDiffDetails is written to and read from a Parcel. The code that writes a nullable list of DiffIndex entries is spelled out in full for the original address line and again for the recommended one, and the reading code repeats itself in the same way. Anyone who changes how a list is stored has to keep four blocks in step, and a slip in one of them would corrupt every value after it. The layout of a list should be defined once for writing and once for reading. The parcel contents and the public API must stay exactly as they are.

AddressLineDiffDetails holds two nullable lists of DiffIndex, one for the original address line and one for the recommended line. In writeToParcel each list gets its own if/else: a null list becomes a single 0, and any other list becomes a 1, its size, and then each entry through DiffIndex.writeToParcel. The two blocks differ only in which property they name. The Creator mirrors this with two identical expressions that read the flag, then the size, and then build a MutableList from DiffIndex.CREATOR.

The repetition matters because a Parcel has no field names here, only an order of reads and writes. If someone changed the list layout in three of the four blocks and missed the last, nothing would fail to compile. The reader would take an entry's data for a size, or a size for a flag, and the error would surface somewhere else. The list rule is also described in prose above writeToParcel, away from the reading code that depends on it just as much.

I want one function that writes a nullable list and one that reads it, with both lists going through them. Both become private extension functions on Parcel, writeDiffIndexList and readDiffIndexList. An extension suits this code because writeToParcel and createFromParcel already work inside with(out) and with(parcel), so the calls read like the writeInt and readString calls next to them. The flags argument still has to be passed to the writer, since each DiffIndex receives it.

I put both functions in the companion object, next to CREATOR. The writer is needed by the data class itself and the reader by the nested Creator class, and both can reach private members of the companion. Keeping each function beside its only user would also work, but it would leave the two halves of one layout apart again. Side by side, a mismatch between them is easy to spot, and neither becomes part of the public API.

Parcel has ready-made calls for lists of parcelables, such as writeTypedList and createTypedArrayList, and they would make the code shorter still. I leave them alone because they define their own encoding of a null list and of each element, which is not the flag, size and entries used here. This work is meant to leave every written value where it is, so swapping the encoding would be a separate decision. Keeping the explicit layout means the result can be checked by comparing the sequence of calls.

Take a value whose original list is null and whose recommended list holds one DiffIndex. After the line number and the two texts, the present code writes 0 for the first list, then 1, 1 and the entry for the second. With the shared writer the first call writes 0 and the second writes 1, 1 and the entry, so the sequence is identical. On the way back, the reader sees 0 and returns null, then sees a non-zero flag, reads the size 1 and creates one entry.

An empty list is the case most easily broken by a tidy-up like this, because it is tempting to fold it into null. Today an empty list is written as 1 followed by 0 and comes back as an empty list, while null comes back as null. The writer tests only for null and the reader tests only the flag, so that distinction survives. The reader also keeps the comparison with 0 as it stands, so any non-zero flag still means that a list is present.

Two small things follow from the extraction. The block in writeToParcel ends with a bare Unit, which is no longer needed because the last statement is now a call to a function that returns Unit, and the inferred return type stays the same. The locals in createFromParcel are declared as MutableList today, although nothing there mutates them. The reader returns List, while the object underneath is still built with MutableList as before.

The comment on writeToParcel has to change as well. It should keep the part that belongs to that method, namely the order of the line number, the texts and the lists, and refer to writeDiffIndexList for the layout of a list. The description of the flag, size and entries moves to the writer itself, together with the reminder that the reader must match it. AddressDiffUtil constructs AddressLineDiffDetails and passes lists of it around, and neither use is touched, because the constructor and its property types stay the same.

A test should send values through writeToParcel, reset the parcel position and read them back through CREATOR, then compare for equality. The useful cases are both lists null, one null and the other filled in each order, an empty list, and a list with several entries. Using different contents for the two lists would catch a swap between original and recommended. Reading the raw ints for the null and empty cases would also pin the layout, which a round trip alone cannot do if the writer and reader drift together.

@@ -32,37 +32,16 @@
   }
 
   /**
-   * The write order must match createFromParcel: the line number, both texts, then each list. A
-   * list is written as a flag (0 for null, 1 for present), followed by its size and its DiffIndex
-   * entries.
+   * The write order must match createFromParcel: the line number, both texts, then each list as
+   * laid out by writeDiffIndexList.
    */
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
     writeInt(addressLineNumber)
     writeString(originalAddressLineText)
     writeString(recommendedAddressLineText)
 
-    if (originalAddressLineDiffTextIndex == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(originalAddressLineDiffTextIndex.size)
-
-      originalAddressLineDiffTextIndex.forEach { diffIndex ->
-        diffIndex.writeToParcel(this, flags)
-      }
-    }
-
-    if (recommendedAddressLineDiffTextIndex == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(recommendedAddressLineDiffTextIndex.size)
-
-      recommendedAddressLineDiffTextIndex.forEach { diffIndex ->
-        diffIndex.writeToParcel(this, flags)
-      }
-    }
-    Unit
+    writeDiffIndexList(originalAddressLineDiffTextIndex, flags)
+    writeDiffIndexList(recommendedAddressLineDiffTextIndex, flags)
   }
 
   class Creator : Parcelable.Creator<AddressLineDiffDetails> {
@@ -72,17 +51,8 @@
       val originalAddressLineText = readString()
       val recommendedAddressLineText = readString()
 
-      val originalAddressLineDiffTextIndex: MutableList<DiffIndex>? =
-          if (readInt() != 0) {
-            val listSize = readInt()
-            MutableList(listSize) { DiffIndex.CREATOR.createFromParcel(parcel) }
-          } else null
-
-      val recommendedAddressLineDiffTextIndex: MutableList<DiffIndex>? =
-          if (readInt() != 0) {
-            val listSize = readInt()
-            MutableList(listSize) { DiffIndex.CREATOR.createFromParcel(parcel) }
-          } else null
+      val originalAddressLineDiffTextIndex = readDiffIndexList()
+      val recommendedAddressLineDiffTextIndex = readDiffIndexList()
 
       // Both texts are always written, so they are read back non-null; the !! throws on a parcel
       // written any other way.
@@ -102,5 +72,29 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AddressLineDiffDetails> = Creator()
+
+    /**
+     * Writes a flag (0 for null, 1 for present), followed for a present list by its size and its
+     * DiffIndex entries. The layout must match readDiffIndexList.
+     */
+    private fun Parcel.writeDiffIndexList(diffIndexList: List<DiffIndex>?, flags: Int) {
+      if (diffIndexList == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(diffIndexList.size)
+
+        diffIndexList.forEach { diffIndex ->
+          diffIndex.writeToParcel(this, flags)
+        }
+      }
+    }
+
+    /** Reads a list, or null, as written by writeDiffIndexList. */
+    private fun Parcel.readDiffIndexList(): List<DiffIndex>? =
+        if (readInt() != 0) {
+          val listSize = readInt()
+          MutableList(listSize) { DiffIndex.CREATOR.createFromParcel(this) }
+        } else null
   }
 }
